With text hints on, the tuner only says that a string is too low or too high. A string a few cents flat gets the same words as one that is two semitones flat, so the player cannot tell whether to nudge the peg or whether they are on the wrong note.

The hint should also say how many cents off the pitch is. When the pitch is closer to another note drawn on the meter, it should show that note and the wanted one. The in-tune praise, the start prompts and switched-off hints must stay as they are.

Once settings are loaded, both waits are over and textHints is on, feedbackText reduces a known pitch to one of a few fixed answers. Cents inside inTuneRange give the great text with an exclamation mark, a negative value outside it gives too_low, and a positive one gives too_high. The value of cents is read only for its range and its sign, and then thrown away.

That is the gap. A player at -30 cents, assuming that lies outside inTuneRange, and a player at -210 cents read exactly the same too_low text. The first needs a small turn of the peg. The second is about two semitones away and may well be playing the wrong string or tuning towards the wrong note. Both numbers are already in the result handed to the function, so nothing new has to be measured.

The meter itself gives a rough idea of distance through its slot, but a slot is a coarse position, and a pitch far outside the chart probably ends up at its edge. The words are the place where an exact amount can go without touching the chart code. So I keep the slot mapping alone and enrich only the string that feedbackText returns.

The first part of the extra text is the absolute deviation followed by the cent sign, in brackets after the existing word. I leave out a plus or minus because too_low and too_high already carry the direction, and a sign beside them says the same thing twice. The cent sign also spares me a new translated string: the existing resources stay the only words in the hint.

The second part matters when the pitch is nearer to some other note than to the wanted one. A bare figure such as 210 makes the player do arithmetic, while a pair of note names joined by an arrow says at once what is sounding and where it should go. It appears only when the deviation rounds to at least one semitone, so an ordinary slightly flat string gets the short form.

For the names I could call calculateName on the state from inside feedbackText with whatever offset the cents suggest. I prefer not to, because a wildly wrong pitch would ask for offsets far beyond those the meters use, and I would have to check how calculateName treats them. Each meter already has its list of labels in ranges, so I pass that list on. The hint can then only name notes the player also finds on the chart.

The new labels parameter of feedbackText comes last and defaults to an empty list, so a call with just the result and the state still compiles. Such a call gets the cents figure but no names, since there is nothing to name them from. Both meters pass ranges, and I document that the list runs from lowest to highest with the wanted note in the middle, because the lookup depends on that order.

Take -210 cents with five labels reading D, D#, E, F, F#. Today the answer is the too_low text alone. With the new code the middle index is 2, the distance is (210 + 50) / 100, which is 2 semitones, and the heard index is 0. The result is the too_low text followed by " (210 ¢, D → E)".

The same -210 cents with three labels, D#, E and F, gives a middle index of 1 and a heard index of -1. getOrNull returns null there, so the hint falls back to the too_low text followed by " (210 ¢)". I find that honest: the compact chart draws no such note, and the size of the number still shows that the string is far off. Clamping to the outermost label would name a note that is not the one sounding.

The rounding works on the absolute value on purpose. roundToInt on a signed quotient sends ties towards positive infinity, so 50 cents would count as a neighbour while -50 would not. With the absolute value plus half a semitone, both 50 and -50 reach one semitone, and both 49 and -49 stay at zero. Flat and sharp strings switch to the longer hint at the same distance.

I also flatten the nested conditions of feedbackText into one when, because the hint needs its own function and the old nesting would bury the call. The order stays: unloaded settings give an empty string, then comes the choose-sound prompt, then the play-string prompt, then the check for textHints, then the unknown pitch. In particular the two prompts still appear with textHints off, as they do now.

The branch order in the hint is kept as well. inTuneRange is tested before the sign, so a small deviation inside it still reads as great with no number attached. A value of 0 that somehow fell outside the range still gives an empty string, because neither sign branch matches it. The opening comment says feedbackText reads only the state and the result, which stops being true, so I correct it.

Two things remain to be checked on a device. The hint gets longer, and I assume the compact chart has room for something like a translated word plus the brackets, but that depends on the chart's own layout. The number also moves with every new reading, so it will be livelier than the fixed words. I keep it exact, because rounding to steps would misstate the small deviations a careful player cares about.

A test should pin the suffix for small deviations without an arrow, the pair of names at 50 and -50 and its absence at 49 and -49, and the fallback for -210 with three labels and with an empty list. It should also hold the unchanged answers: the great text inside inTuneRange, both prompts in their present order, and an empty string with textHints off or an unknown pitch.

@@ -3,7 +3,8 @@
  * three-label chart. TunerContent picks the meter from inspection mode and the loaded tuner
  * accuracy. Each meter maps the current result's cents to a chart slot, builds note labels around
  * the current note with calculateName, and asks feedbackText for the hint string. feedbackText
- * reads only the state's settings and waiting flags, plus the result passed in.
+ * reads only the state's settings and waiting flags, plus the result and the labels passed in. The
+ * hint for a pitch that is off says by how many cents and, for a far-off one, between which notes.
  */
 package app.charts
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.internal.play_billing.m4_2
 import app.tuner.detection.TunerAccuracy
+import kotlin.math.abs
 import nk.k_2
 import pl.weldevo.perfect.bass.guitar.tuner.R
 import pl.weldevo.rallanix.features.tuner.presentation.model.TunerContract
@@ -21,6 +23,9 @@
 import tuner.result.PitchSet
 import theme.Surface
 import tolerance.inTuneRange
+
+/** Cents between two neighbouring notes, and so between two neighbouring meter labels. */
+private const val SEMITONE_CENTS = 100
 
 @Composable
 fun TunerContent(
@@ -79,7 +84,7 @@
     )
     // Unlike CentsMeter, this chart is drawn inside a Surface.
     Surface {
-        val feedbackText = feedbackText(result, state)
+        val feedbackText = feedbackText(result, state, ranges)
         ApiVersionChartKt.ApiVersionChart(chartResult, ranges, feedbackText, showBaloon, o0.j_2.wrap(currentComposer), 0, 0)
     }
 }
@@ -110,7 +115,7 @@
         state.calculateName(0),
         state.calculateName(1),
     )
-    val feedbackText = feedbackText(result, state)
+    val feedbackText = feedbackText(result, state, ranges)
     ApiVersionChartKt.ApiVersionChartCompact(
         chartResult,
         ranges,
@@ -122,38 +127,62 @@
 /**
  * Returns an empty string unless settings are loaded; the choose-sound prompt outranks the
  * play-string prompt, and a tuning hint appears only after both waits end with textHints on.
+ *
+ * [labels] are the note names drawn on the meter, lowest first, with the wanted note in the middle.
+ * They let the hint name the note being heard; without them it gives the cents only.
  */
 @Composable
 fun feedbackText(
     resultDisplayable: InstrumentSettings,
     state: TunerContract.State,
+    labels: List<String> = emptyList(),
 ): String {
     val settings = state.settingsDisplayable
-    if (settings is TuningInfo.LoadedTuningInfo) {
-        if (state.waitingForChooseString) {
-            return stringResource(R.string.choose_sound_to_start)
-        } else {
-            if (!state.waitingForInitAction) {
-                if (settings.settings.textHints) {
-                    val res = resultDisplayable
-                    // With no pitch known, or with textHints off, the result is empty.
-                    if (res.pitchSet is PitchSet.Unknown) {
-                        return ""
-                    } else {
-                        return when {
-                            // inTuneRange is tested before the sign, so a small deviation inside
-                            // it reads as great rather than too low or too high.
-                            res.cents in inTuneRange -> stringResource(R.string.great) + "!"
-                            res.cents < 0 -> stringResource(R.string.too_low)
-                            res.cents > 0 -> stringResource(R.string.too_high)
-                            else -> ""
-                        }
-                    }
-                }
-            } else {
-                return stringResource(R.string.play_string_to_start)
-            }
-        }
+    return when {
+        settings !is TuningInfo.LoadedTuningInfo -> ""
+        state.waitingForChooseString -> stringResource(R.string.choose_sound_to_start)
+        state.waitingForInitAction -> stringResource(R.string.play_string_to_start)
+        // With textHints off, or with no pitch known, the result is empty.
+        !settings.settings.textHints -> ""
+        resultDisplayable.pitchSet is PitchSet.Unknown -> ""
+        else -> tuningHint(resultDisplayable, labels)
     }
-    return ""
 }
+
+/** Hint for a known pitch: praise when in tune, otherwise the direction and the distance. */
+@Composable
+private fun tuningHint(
+    result: InstrumentSettings,
+    labels: List<String>,
+): String {
+    val cents = result.cents
+    return when {
+        // inTuneRange is tested before the sign, so a small deviation inside it reads as great
+        // rather than too low or too high.
+        cents in inTuneRange -> stringResource(R.string.great) + "!"
+        cents < 0 -> stringResource(R.string.too_low) + deviationSuffix(cents, labels)
+        cents > 0 -> stringResource(R.string.too_high) + deviationSuffix(cents, labels)
+        else -> ""
+    }
+}
+
+/** Distance in brackets, such as " (30 ¢)" or " (210 ¢, D → E)"; the sign is left to the words. */
+private fun deviationSuffix(cents: Int, labels: List<String>): String {
+    val distance = "${abs(cents)} ¢"
+    val step = noteStep(cents, labels)
+    return if (step == null) " ($distance)" else " ($distance, $step)"
+}
+
+/**
+ * Names the heard note and the wanted one, or returns null when the wanted note is the nearest or
+ * the heard note is not among the labels.
+ */
+private fun noteStep(cents: Int, labels: List<String>): String? {
+    // Rounding the absolute value makes flat and sharp pitches switch notes at the same distance.
+    val semitones = (abs(cents) + SEMITONE_CENTS / 2) / SEMITONE_CENTS
+    if (semitones == 0) return null
+    val wanted = labels.size / 2
+    val heard = if (cents < 0) wanted - semitones else wanted + semitones
+    val heardName = labels.getOrNull(heard) ?: return null
+    return "$heardName → ${labels[wanted]}"
+}
